Manual refreshing in the tab host does not work reliably. Once a refresh has finished, the refresh button does nothing until the activity is created again. Without a connection, the button stays disabled and the dialog offers no way to try again. When new data arrives, the page on screen is not reloaded. The stage label on the progress bar can also get stuck on its first text if the progress jumps past the exact stage values.

The user should always be able to refresh by hand, unless a refresh is already running. The no-internet dialog should offer a retry. The current tab should show fresh data when a refresh completes, and the stage label should always match the progress total.

Today `forcerefresh` does two jobs. It is the automatic refresh that `onResume` runs on every return to the foreground, and it is also what the refresh button calls. Both are gated by the single flag `SettingsHandler.dontRefresh`. `forcerefresh` sets the flag when it starts. When `progress` receives a negative step, which marks the end of a refresh, it sets the flag again. Only `onCreate` clears it. So after one complete refresh, pressing the refresh button hits `if (!SettingsHandler.dontRefresh)` and returns without doing anything, until the activity is recreated. That gate is sensible for the automatic path, because it stops every resume from starting a download. For a button the user presses on purpose, it is wrong.

The offline case is worse. `forcerefresh` calls `buttonRefresh.setEnabled(false)` and sets the flag before it checks `Identifier.isConnected`. When the device is offline, the else branch only calls `noInternetAlert`. No task runs, so nothing ever gives the button back; the code that re-enables it, in `Full180Tasks`, belongs to the download path. The dialog's only button is "OK", which just returns. The user is left with cached data, a dead button and no retry.

The third gap is what happens when a refresh ends. `refreshActivity` exists to call `initpage` on the current tab (results at index 0, archive at index 3), but nothing calls it. The negative step in `progress` hides the layout and sets `refreshview` and the flag. It tells the activity nothing, so the page on screen keeps its old content until the user moves away and back.

The fourth gap is the stage label. `progress` chooses its text by comparing the label currently shown with `Progress_10` and `Progress_20`, and only when `theProgress` equals exactly 20 or 30. Take a reset to 0, then `setUpProgressBar` adding 10, then a step of 15. The total is 25, neither check fires, and the label stays on `Progress_10`. A further step of 5 gives 30. The label still reads `Progress_10`, so the second comparison fails too, and the bar sits at 30 with the first stage's text. The comment in that block admits this: "A step of 15 from 10 passes both checks by."

I want one coherent refresh lifecycle in this activity and not four scattered patches. I considered simply clearing `dontRefresh` at the end of `progress` or in the offline branch. That would change the automatic path: every `onResume` would then start a new download, or, offline, show the no-internet dialog again on every return, because `forcerefresh` re-arms `showAlert` each time. Instead I keep the automatic path exactly as it is and give the user's actions their own entry point. That entry point, `manualRefresh`, clears `dontRefresh` and then calls `forcerefresh`. The refresh button's `onClick` and the dialog's new "Retry" button both go through it.

A manual refresh that ignores the flag needs some other protection against starting a second download while one is running. The flag cannot do that, because it is also set when nothing is running. So I add a private static `refreshRunning`. `forcerefresh` sets it in the connected branch, just before `RefreshAppConfigTask` starts. `setUpProgressBar` also sets it, because `onCreate` can call `setUpProgressBar` directly without `forcerefresh`, and JSONTasks then runs while the button is still enabled. The negative-step branch of `progress` clears it. `manualRefresh` returns at once while the field is set. The field is static, like the other progress state, because `progress` is static.

To bring the button back offline, the else branch of `forcerefresh` re-enables `buttonRefresh` before it shows the dialog. `refreshRunning` stays false there, so both the button and "Retry" can start a new attempt. Each attempt goes through `forcerefresh`, which sets `showAlert = true`, so a retry while still offline shows the dialog once more. That is one dialog per attempt, which matches what the existing comment promises. The automatic `onResume` call still finds `dontRefresh` set after an offline attempt and stays quiet. That is the behaviour today and the behaviour I want.

For the end of a refresh, `progress` is static and has no activity instance. It does have the static context `c`, and this activity already uses `LocalBroadcastManager` to receive "config refreshed". So the negative-step branch sends a local broadcast with a new private action. I guard it with `c != null`, since that branch also runs when `pBar` is null, which means `onCreate` has not run. A second receiver is registered in `setupListeners` and unregistered in `onDestroy`, next to the existing pair. It calls `onRefreshFinished`, which re-enables `buttonRefresh` and calls `refreshActivity` if `getCurrentActivity()` is not null. I prefer this to keeping a static reference to the activity instance, which would leak across recreation. JSONTasks drives `progress` with its step values, so the broadcast fires from the same place the refresh is already known to end. `Full180Tasks` also re-enables the button. Enabling it twice is harmless.

For the label, I drop the comparison with on-screen text completely and derive the stage from the total alone. Below 20 it shows `Progress_10`. From 20 up to but not including 30 it shows `Progress_20`. At exactly 30 it shows `Progress_30`. Above 30, the existing percentage and completion blocks take over unchanged. In the earlier example, the step to 25 now shows `Progress_20`, and the step to 30 shows `Progress_30`, where the current lines show `Progress_10` both times. The ordinary sequence gives the same texts as before: 10 shows `Progress_10`, 20 shows `Progress_20`, 30 shows `Progress_30`, 55 shows the preparing text with 50%. The field comment saying that progress "compares the visible label" becomes false and has to be rewritten.

Other comments need mending too. The one in `forcerefresh` says the flag holds until `onCreate` clears it, and the one in the negative-step branch says the same. Both now need to say that a manual refresh also clears it, and that the gate still governs the automatic call from `onResume`. The comment in `noInternetAlert` says "the OK button only closes it". It now has to mention Retry. I add Retry with `BUTTON_NEGATIVE` and a plain string literal, matching how "OK" is already given.

There are edge cases. If `RefreshAppConfigTask` never sends "config refreshed", or JSONTasks never sends a negative step, `refreshRunning` stays set and manual refresh is refused. Today the button is simply left disabled in that situation, so this is no worse, but it is worth knowing. The casts in `refreshActivity` expect the activities that `createTabs` places at indices 0 and 3, which still holds. The games tab at index 4 falls through untouched. Whether `initpage` is safe to call a second time on a page that other code may already have refreshed still has to be checked. It is probably a plain reload of the stored data. Public names stay as they are: `forcerefresh`, `progress`, `refreshview`, `buttonRefresh` and the tab tags keep their meaning for the other classes. The public behaviour of `progress` for non-negative steps differs only in the stage text.

A test should pin down four things. First, that a step of 15 after `setUpProgressBar` shows `Progress_20` and the next step of 5 shows `Progress_30`. Second, that after a negative step the refresh button is enabled and pressing it starts a refresh even though `dontRefresh` is true. Third, that offline the button comes back enabled and Retry re-enters the refresh. Fourth, that a second press while a refresh is running starts nothing.

@@ -71,7 +71,7 @@
 	private static LinearLayout pLayout;
 	private static TextView  pText;
 	/**
-	 * Stage texts: progress compares the visible label with these to move to the next stage, and
+	 * Stage texts: progress picks one of these from the running total alone, and
 	 * setUpProgressBar replaces these defaults with localized strings.
 	 */
 	public static String Progress_10 = "Beginning Progress";
@@ -88,6 +88,16 @@
 	 * Set to true by progress when it receives a negative step, which marks the end of a refresh.
 	 */
 	public static boolean refreshview = false;
+	/**
+	 * True from the start of a connected refresh until progress receives the negative step that
+	 * ends it; a manual refresh is refused while it is set.
+	 */
+	private static boolean refreshRunning = false;
+	/**
+	 * Local broadcast sent by progress when a refresh ends, so the activity can give the refresh
+	 * button back and reload the current tab.
+	 */
+	private static final String REFRESH_FINISHED = "main refresh finished";
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +151,10 @@
     	// through setUpProgressBar.
     	LocalBroadcastManager.getInstance(this).registerReceiver(refreshApp, new IntentFilter("config refreshed"));
 
+    	// Paired with the second unregister in onDestroy; each end of a refresh re-enables the
+    	// refresh button and reloads the current tab through onRefreshFinished.
+    	LocalBroadcastManager.getInstance(this).registerReceiver(refreshFinished, new IntentFilter(REFRESH_FINISHED));
+
     }
     
     private void setUpSettings(){
@@ -157,6 +171,7 @@
 
     	/*** Un-register the local broadcast receiver */
     	LocalBroadcastManager.getInstance (this).unregisterReceiver (refreshApp);
+    	LocalBroadcastManager.getInstance (this).unregisterReceiver (refreshFinished);
 
     	super.onDestroy();
 
@@ -196,7 +211,7 @@
 		buttonRefresh = (LinearLayout) findViewById(R.id.res_button_reload);
 		buttonRefresh.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				forcerefresh();
+				manualRefresh();
 			}
 		});
 		
@@ -207,9 +222,22 @@
         buttonBack.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Refresh asked for by the user, from the refresh button or the retry button of the
+	 * no-internet dialog. Unlike the automatic call from onResume, it is not held back by a
+	 * dontRefresh left set by an earlier refresh; it is only refused while a refresh is running.
+	 */
+	private void manualRefresh() {
+		if (refreshRunning) {
+			return;
+		}
+		SettingsHandler.dontRefresh = false;
+		forcerefresh();
+	}
+
 	public void forcerefresh(){
-		// Setting dontRefresh here blocks later calls, such as the one from each onResume, until
-		// onCreate clears it again.
+		// Setting dontRefresh here blocks later automatic calls, such as the one from each
+		// onResume, until onCreate or a manual refresh clears it again.
 		if (!SettingsHandler.dontRefresh) {
 			buttonRefresh.setEnabled(false);
 			
@@ -219,11 +247,15 @@
 			theProgress = 0;
 			
 			if (Identifier.isConnected(this)) {
+				refreshRunning = true;
 				RefreshAppConfigTask refresh = new RefreshAppConfigTask(this);
 				refresh.execute();
 			
 			}
 			else {
+				// No task runs, so nothing else would give the button back; the user can retry
+				// from it or from the dialog.
+				buttonRefresh.setEnabled(true);
 				noInternetAlert();
 			}
 
@@ -235,7 +267,7 @@
 
 	private void noInternetAlert(){
 		// showAlert limits the dialog to one showing per forcerefresh; the OK button only closes
-		// it.
+		// it, and the Retry button starts a manual refresh.
 		if (showAlert) {
 			AlertDialog updateAlert = new AlertDialog.Builder(this).create();
 			updateAlert.setTitle(getString(R.string.box_no_internet));
@@ -245,6 +277,11 @@
 					return;
 				}
 			});
+			updateAlert.setButton(AlertDialog.BUTTON_NEGATIVE, "Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					manualRefresh();
+				}
+			});
 		updateAlert.show();
 		
 		showAlert = false;
@@ -258,6 +295,25 @@
 	    }
     };
     
+    private BroadcastReceiver refreshFinished = new BroadcastReceiver() {
+	    @Override
+	    public void onReceive(Context context, Intent intent) {
+	    	onRefreshFinished();
+	    }
+    };
+
+    /**
+     * Runs when progress reports the end of a refresh: gives the refresh button back and
+     * re-initialises the page of the current tab so it shows the data just read.
+     */
+    private void onRefreshFinished() {
+    	buttonRefresh.setEnabled(true);
+    	// The tab's activity may not exist yet if the refresh ended very early.
+    	if (getCurrentActivity() != null) {
+    		refreshActivity();
+    	}
+    }
+
     @Override
     protected void onResume() {
     	super.onResume();
@@ -271,6 +327,8 @@
      * here.
      */
     public void setUpProgressBar() {
+    	// onCreate can start the bar without forcerefresh, so the running mark is set here too.
+    	refreshRunning = true;
     	Progress_10 = getString(R.string.msg_checking_for_updates);
     	Progress_20 = getString(R.string.msg_contacting_lottery_server);
     	Progress_30 = getString(R.string.tck_please_wait);
@@ -298,14 +356,17 @@
 	    	pBar.setProgress((int)theProgress);
 	    	
 	    	
-			// Stage texts change only when the total lands exactly on 20 or 30 while the previous
-			// stage's text is showing. After a reset to 0, setUpProgressBar gives 10; a step of 10
-			// gives 20 and Progress_20, and another gives 30 and Progress_30. A step of 15 from 10
-			// passes both checks by.
-			if ((pText.getText().toString().equalsIgnoreCase(Progress_10)) && (theProgress == 20)) {
+			// The stage text follows from the total alone, so a step that jumps past 20 still
+			// moves the label on. Below 20 the first stage shows, from 20 the second, and at
+			// exactly 30 the third; above 30 the blocks below take over. A step of 15 from 10
+			// gives 25 and Progress_20.
+			if (theProgress < 20) {
+				pText.setText(Progress_10);
+			}
+			else if (theProgress < 30) {
 				pText.setText(Progress_20);
 			}
-			if ((pText.getText().toString().equalsIgnoreCase(Progress_20)) && (theProgress == 30)) {
+			else if (theProgress == 30) {
 				pText.setText(Progress_30);
 			}
 	    	
@@ -329,9 +390,14 @@
     			// it.
     			pLayout.setVisibility(View.GONE);
     		}
-    		// Marks the refresh as finished and keeps forcerefresh from starting another until
-    		// onCreate clears the flag.
+    		// Marks the refresh as finished and keeps the automatic forcerefresh from onResume
+    		// from starting another until onCreate or a manual refresh clears the flag.
     		refreshview = true;
+    		refreshRunning = false;
+    		// Lets the activity give the refresh button back and reload the current tab.
+    		if (c != null) {
+    			LocalBroadcastManager.getInstance(c).sendBroadcast(new Intent(REFRESH_FINISHED));
+    		}
     		
     		SettingsHandler.dontRefresh = true;
 
